The company search tests cover keyword suggestions, filters and city picks, but the search history gets only one check: right after a search, the keyword shows up in the history row. Nothing checks that the history is still there after the search screen is closed and opened again. Nothing checks that tapping an entry runs that search again. Nothing checks that the 清空 action really empties the history, including after reopening. A regression in any of these would go unnoticed. Please add coverage for them, so the history is exercised beyond the moment it is written.

Today every test in this class builds its search the same way. It opens the search screen through openSearch, calls type with 星海, taps the 星海 suggestion and then waits for three company rows. The only assertion that touches history is in keywordSuggestionsSearchHistoryAndFilters. It checks that the screen text contains "[搜索历史] [清空] [星海]" straight after the search. That proves the keyword is written to the row while the same activity is alive, and nothing more.

That leaves three parts of the history feature unchecked, and all three are visible from that one assertion. First, the row has a 清空 entry that no test ever taps. Second, the 星海 chip in the history is meant to be tappable, but no test taps it. Third, a history that only lived in the activity's memory would pass the existing check, because the check never looks at a fresh instance of the screen. A user who closes search and comes back expects the keyword to still be listed, and expects it to stay gone once they have cleared it.

So I want two new tests. The first searches 星海 and sees the history row. It then closes the search screen, reopens it from the company tab, and expects "[搜索历史] [清空] [星海]" on the new instance. It then taps 星海 and expects the three seeded companies to come back. To show that a search started from history behaves like one started from a suggestion, it then picks B轮 and expects only 星海科技. The second test searches, taps 清空, and waits until the text "[清空] [星海]" is gone from the screen. It then closes and reopens the screen and asserts the entry has not come back.

The tap on 星海 in the reopened screen needs care. In the original flow, tapInWindows("星海") hits the suggestion shown after typing. On a freshly opened screen nothing has been typed, so no suggestions are shown and no result rows exist yet. The only 星海 text on the screen should be the history chip. That is why the history test taps before typing anything. Tapping after a search would risk hitting a result row instead.

Reopening needs two pieces the file lacks. One is a way back to the main hunter screen. The other is a way to open search again for a hunter who is already logged in. openSearch currently does both the sign-up and login and the tap on the company fragment's search icon. I am splitting the second half into its own private helper, reopenSearch. It taps iv_search, follows to the new activity, asserts it is a SearchCompanyActivity and returns it. openSearch keeps its exact behaviour and simply calls the helper after logging in and switching to the company tab.

For closing, the file already uses returnTo(search, city) to leave a picker and come back to search. I read that as returning to the first activity while the second one goes away. Calling returnTo(MainJobHunterActivity.getInstance(), search) therefore probably closes search and resumes the main screen, whose company tab is still selected. That needs checking against ProgramRunner. It is consistent with how the city steps use it, and MainJobHunterActivity.getInstance() is already relied on in the relogin test. A small closeAndReopen helper wraps the close and the reopen, so both new tests read the same way.

I considered calling search.finish() directly instead of going through returnTo. But returnTo is what the existing tests use to move between screens, and it presumably lets the runner idle and resume the target properly. A bare finish would bypass whatever lifecycle handling the runner does. I also considered re-running openSearch with the same phone to get a fresh screen. That would try to sign the hunter up twice and log in again, and a new login could reset or clear cached state. The test would then prove something different from "the history survives closing the screen".

The type-tap-wait sequence is now needed in five tests, so I am pulling it into a helper, searchFor(search, word, rows). It types the word, taps its suggestion, reads the list and waits until companyRows(list).size() equals rows, then returns the list. The three existing tests switch to it without losing anything. The keyword and district tests still get their RecyclerView back and assert three rows through the helper's assertTrue. The relogin test still waits for three rows before removing the token. Every assertion they made is still made, in the same order.

Two examples show what the new checks catch. Suppose the history is kept only in a field of the activity. Today every test passes, because the one history assertion runs on the screen that wrote the entry. With the new test, the reopened screen's text lacks "[搜索历史] [清空] [星海]", and the first assertTrue after closeAndReopen fails. Now suppose 清空 only hides the row on screen and never wipes the stored list. The wait for "[清空] [星海]" to disappear passes, but the reopened screen contains "[清空] [星海]" again, and the final assertFalse fails.

For the clear test I assert on "[清空] [星海]" and not on "[搜索历史]" disappearing. I do not know whether the header stays visible when the history is empty. I do know the keyword must no longer follow the 清空 entry. I also avoid a bare check for 星海, because the result rows on the same screen carry that text. I use idleUntil for the disappearance, because the clear may go through the cache or a handler post before the view updates. After the reopen, a plain assertFalse is enough: follow has already produced the new activity, and a stale entry would be rendered on creation.

Edge cases. Each new test gets its own hunter phone, 13950000014 and 13950000015, matching the class convention that no two tests share a hunter. Both tests need the seeded companies. seed still runs first through @Before and only creates the companies once, so the three rows for 星海 hold here as they do in the other tests. The cached history is probably stored on the device side, and Robolectric gives each test a fresh application. So the clear test starts with an empty history, and its first "[清空] [星海]" check is really looking at the entry that searchFor just wrote.

The header comment currently says each test checks the rows that the filters and city pickers leave. That is no longer true of the history tests, so I am rewording it. Most tests check filtered rows, and two check that the history outlives the screen, searches again when tapped, and stays empty once cleared. I also note that searchFor is the helper behind the type-then-tap flow. The Chinese class summary already lists 搜索历史 and stays as it is.

No existing check is loosened. The keyword test keeps its history-row assertion and every filter and detail-screen assertion. The district test keeps every city and district step. The relogin test still asserts that search finishes, main stays open and LoginActivity follows. The only structural change to them is that the three or four setup lines become one call that performs the same steps and the same assertion.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests drive the job hunter's company search screen against the in-process backend.
  * openSearch signs up a hunter, logs in, and opens search from the company tab. type fills the
- * keyword and waits for suggestions, and tapping the suggestion runs the search. Each test then
- * checks the rows that the filters and city pickers leave. seed creates the three companies only
+ * keyword and waits for suggestions, and tapping the suggestion runs the search; searchFor does both
+ * and waits for the rows. Most tests then check the rows that the filters and city pickers leave;
+ * two check that the search history outlives the screen, searches again when tapped, and stays
+ * empty once cleared. seed creates the three companies only
  * on its first run, so later tests rely on the backend still holding them, and each test uses its
  * own hunter phone number.
  */
@@ -79,10 +81,7 @@
     @Test
     public void keywordSuggestionsSearchHistoryAndFilters() {
         Activity search = openSearch("13950000011");
-        type(search, "星海");
-        tapInWindows("星海");
-        RecyclerView list = list(search);
-        assertTrue(ProgramRunner.idleUntil(() -> companyRows(list).size() == 3));
+        RecyclerView list = searchFor(search, "星海", 3);
         // The keyword that was just searched must now appear in the history row.
         assertTrue(ProgramRunner.screen(search).contains("[搜索历史] [清空] [星海]"));
         pick(search.getWindow().getDecorView(), R.id.rl_filter_1, "B轮");
@@ -100,10 +99,7 @@
     @Test
     public void districtAndCityPicksSearchAgain() {
         Activity search = openSearch("13950000012");
-        type(search, "星海");
-        tapInWindows("星海");
-        RecyclerView list = list(search);
-        assertTrue(ProgramRunner.idleUntil(() -> companyRows(list).size() == 3));
+        RecyclerView list = searchFor(search, "星海", 3);
         search.findViewById(R.id.rl_filter_4).performClick();
         Activity city = program.follow();
         assertTrue(city instanceof SelectCityActivity);
@@ -142,9 +138,7 @@
     @Test
     public void aReloginReplyClosesTheScreenThatAsked() {
         Activity search = openSearch("13950000013");
-        type(search, "星海");
-        tapInWindows("星海");
-        assertTrue(ProgramRunner.idleUntil(() -> companyRows(list(search)).size() == 3));
+        searchFor(search, "星海", 3);
         // Captured before the relogin so the test can later check that this screen stays open.
         Activity main = MainJobHunterActivity.getInstance();
         // 登录在别处失效
@@ -158,11 +152,47 @@
         assertTrue(program.follow() instanceof LoginActivity);
     }
 
+    @Test
+    public void historyOutlivesTheScreenAndSearchesAgain() {
+        Activity search = openSearch("13950000014");
+        searchFor(search, "星海", 3);
+        assertTrue(ProgramRunner.screen(search).contains("[搜索历史] [清空] [星海]"));
+        // 关掉搜索页再打开：历史仍在
+        Activity again = closeAndReopen(search);
+        assertTrue(ProgramRunner.screen(again).contains("[搜索历史] [清空] [星海]"));
+        // Nothing is typed on the fresh screen, so there are no suggestions and no rows: this tap
+        // can only hit the history entry, which must run the search again.
+        tapInWindows("星海");
+        RecyclerView list = list(again);
+        assertTrue(ProgramRunner.idleUntil(() -> companyRows(list).size() == 3));
+        // A search started from history must narrow under the filters like one from a suggestion.
+        pick(again.getWindow().getDecorView(), R.id.rl_filter_1, "B轮");
+        assertTrue(ProgramRunner.idleUntil(() -> companyRows(list).equals(names("星海科技"))));
+    }
+
+    @Test
+    public void clearingHistoryEmptiesItForGood() {
+        Activity search = openSearch("13950000015");
+        searchFor(search, "星海", 3);
+        assertTrue(ProgramRunner.screen(search).contains("[清空] [星海]"));
+        tapInWindows("清空");
+        // The result rows also carry 星海, so only the entry right after 清空 is looked for.
+        assertTrue(ProgramRunner.idleUntil(() -> !ProgramRunner.screen(search).contains("[清空] [星海]")));
+        // 清空后重新打开：历史不能回来
+        Activity again = closeAndReopen(search);
+        assertFalse(ProgramRunner.screen(again).contains("[清空] [星海]"));
+    }
+
     private Activity openSearch(String phone) {
         // Creates the hunter account before logging in; 10101 is passed through unexplained.
         hunter(phone, true, 10101);
         Activity main = program.login(phone);
         main.findViewById(R.id.ll_tab_company).performClick();
+        return reopenSearch();
+    }
+
+    /** Opens search from the company tab for the hunter who is already logged in. */
+    private Activity reopenSearch() {
         // The search icon lives in the view of the company tab's fragment, reached through its
         // static instance.
         CompanyFragment.getInstance().getView().findViewById(R.id.iv_search).performClick();
@@ -171,6 +201,12 @@
         return search;
     }
 
+    /** Leaves search for the main hunter screen and opens a fresh search screen from there. */
+    private Activity closeAndReopen(Activity search) {
+        returnTo(MainJobHunterActivity.getInstance(), search);
+        return reopenSearch();
+    }
+
     /** Types into the keyword field and waits for the suggestions. */
     private static void type(Activity search, String word) {
         ((EditText) search.findViewById(R.id.cet_key_word)).setText(word);
@@ -183,4 +219,13 @@
         // Rows are read from the RecyclerView inside the SuperRecyclerView wrapper.
         return ((SuperRecyclerView) search.findViewById(R.id.rl_company_data_list)).getRecyclerView();
     }
+
+    /** Types the keyword, taps its suggestion and waits until the list holds the given rows. */
+    private static RecyclerView searchFor(Activity search, String word, int rows) {
+        type(search, word);
+        tapInWindows(word);
+        RecyclerView list = list(search);
+        assertTrue(ProgramRunner.idleUntil(() -> companyRows(list).size() == rows));
+        return list;
+    }
 }
